On the wallpaper detail screen, the download and edit buttons each carry their own full copy of the same sequence: ask for storage permission, show a progress dialog, save the picture publicly under a time-based name, or say that permission is off. Both result handlers also repeat the same empty start and progress methods. A fix to the save step must be made twice and can easily be missed in one place. That sequence should exist once, leaving only what really differs per button. Users must see the same texts, saved files and behaviour as today.

The click handler holds two nearly identical blocks. Under ivDownLoad and under ivEdit, the code builds a PermissionUtils request for android.permission.WRITE_EXTERNAL_STORAGE, attaches a SimpleCallback, and calls request(). When permission is granted, both show a dialog and start a Downloader task on mPhotoPath with saveToPublic(true) and a file name made from System.currentTimeMillis() plus ".jpg". When it is denied, both show the same short toast, 权限未打开.

Comparing the two blocks, I find exactly two differences. The download branch shows the text from R.string.downloading and passes mCallback to start(); the edit branch shows 正在跳转 and passes mEditCallback. The rest is the same call for call, apart from indentation. So the shared part wants to be a method with two parameters: the dialog text and the callback that receives the outcome.

The cost of the present shape is drift. If the file name pattern, the permission or the denied message ever has to change, someone must remember that the edit button saves a picture too, which is not obvious from its name. Missing one copy would compile without complaint, and the two buttons would quietly start to behave differently. The copies also bury the only interesting thing in the download branch, which is how it handles isDownload.

I put the shared sequence in a private method, downloadPhoto(String dialogText, Downloader.ICallback callback), right after the click handler. Each branch then becomes one call. The method stays private because only the two buttons need it, and it stays in this activity because it relies on showDialog, mContext and mPhotoPath. Moving it into a shared helper class would mean passing all of those around for the sake of two call sites.

The isDownload flag has to stay out of the shared method. Only the download branch reads it, sets it to false before asking for permission, and flips it back to true in the else branch that shows the tip. If the method touched the flag, tapping edit would change what the next download tap does, and today it does not. So the assignment stays where it is, just before the call, and a denied request still leaves the flag false as it does now.

I considered going further and letting one callback serve both buttons with a switch inside it. That would be worse. On completion the edit callback dismisses the dialog and goes on to work with the saved file, while the download callback shows a success toast and then dismisses the dialog. These are different outcomes, and a mode parameter would only move the branching somewhere less readable. Two callbacks passed as arguments express the difference directly.

The callbacks do share something, though: both implement onStart and onProgress with empty bodies, and that filler comes before the methods that matter. I add a small private abstract static class, ResultCallback, which supplies those two empty methods, and both anonymous callbacks extend it. What remains in each is only what happens on completion or failure. I leave onComplete abstract on purpose, so a callback that forgets its outcome still fails to compile.

I do not pull dismissDialog() up into ResultCallback, tempting as that is. In mCallback the success path shows its toast first and dismisses afterwards, whereas the failure path dismisses first and then shows its toast. A common step in the base class would have to pick one order and would change the other. The gain would be a line or two, so each callback keeps its own sequence untouched.

Timing deserves a check, since some values now travel as arguments. mPhotoPath is still read inside onGranted, and the timestamp is still taken there, so a slow answer to the permission prompt gives the same path and the same kind of name as before. The one shift is that getString(R.string.downloading) is now resolved at the tap instead of at the grant. It yields the same resource text unless the language changes while the prompt is open, which I accept.

Take a download tap with isDownload true and mPhotoPath pointing at a picture ending in /img/wp1.png, with permission granted at clock value 1700000000000. Under the present lines the flag becomes false, the downloading text appears, and the picture is saved as 1700000000000.jpg with the result going to mCallback. Under the new lines the flag becomes false first, and then downloadPhoto does the same with the same name and the same callback. A second tap still takes the else branch, shows the tip and sets the flag to true.

Now take an edit tap on the same picture with permission refused. Today onDenied shows 权限未打开, no dialog opens, and no task starts. With the shared method the same onDenied body runs, because showDialog sits only inside onGranted. If permission is granted instead, the dialog reads 正在跳转 and mEditCallback gets the saved Uri, exactly as now.

Both callbacks remain public final fields of type Downloader.ICallback under their present names, so any code that refers to them keeps compiling. The wallpaper fragments only assign the static mPhotoPath and start this activity, and that contract is unaffected. ResultCallback is declared with implements, on the reading that ICallback is probably an interface, as its name suggests; the compiler settles that at once.

There is a small point of scoping in the switch. The edit branch declares a local permissionUtils directly in the switch body, so the name leaks into the cases that follow it. Once the request is built inside the method, that local disappears from the handler and each case is a plain statement. In the method the callback parameter is effectively final, so the anonymous SimpleCallback can capture it and the dialog text without any extra declaration.

Tests should pin down that the two buttons differ only where they should. With permission granted, each tap should start one download of mPhotoPath, with the expected dialog text and a name ending in .jpg, and reach its own callback. With permission refused, neither should open a dialog, and both should show the same message. A further case should tap edit between two download taps and confirm that the second download tap still shows the tip, which guards the decision to keep isDownload out of the shared method.

@@ -66,48 +66,14 @@
             case R.id.ivDownLoad:
                 if (isDownload) {
                     isDownload = false;
-                    PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                    permissionUtils.callback(new PermissionUtils.SimpleCallback() {
-                        @Override
-                        public void onGranted() {
-                            showDialog(getString(R.string.downloading));
-                            Downloader.newTask(mContext)
-                                    .url(mPhotoPath)
-                                    .saveToPublic(true)
-                                    .fileName(System.currentTimeMillis() + ".jpg")
-                                    .start(mCallback);
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showShort("权限未打开");
-                        }
-                    });
-                    permissionUtils.request();
+                    downloadPhoto(getString(R.string.downloading), mCallback);
                 } else {
                     isDownload = true;
                     Toast.makeText(mContext, getString(R.string.download_tips), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.ivEdit:
-                PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
-                permissionUtils.callback(new PermissionUtils.SimpleCallback() {
-                    @Override
-                    public void onGranted() {
-                        showDialog("正在跳转");
-                        Downloader.newTask(mContext)
-                                .url(mPhotoPath)
-                                .saveToPublic(true)
-                                .fileName(System.currentTimeMillis() + ".jpg")
-                                .start(mEditCallback);
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showShort("权限未打开");
-                    }
-                });
-                permissionUtils.request();
+                downloadPhoto("正在跳转", mEditCallback);
                 break;
             case R.id.ivPreview:
                 // Static handoff: the path is set before startActivity so the preview screen has
@@ -119,21 +85,35 @@
     }
 
     /**
+     * Requests write storage permission and, once granted, shows a dialog with the given text and
+     * saves mPhotoPath to public storage as a timestamp-named JPEG. The outcome goes to callback.
+     */
+    private void downloadPhoto(String dialogText, Downloader.ICallback callback) {
+        PermissionUtils permissionUtils = PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE");
+        permissionUtils.callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                showDialog(dialogText);
+                Downloader.newTask(mContext)
+                        .url(mPhotoPath)
+                        .saveToPublic(true)
+                        .fileName(System.currentTimeMillis() + ".jpg")
+                        .start(callback);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showShort("权限未打开");
+            }
+        });
+        permissionUtils.request();
+    }
+
+    /**
      * Used only by the edit button. On completion, the downloaded file becomes the source image
      * for the wallpaper maker screen.
      */
-    public final Downloader.ICallback mEditCallback = new Downloader.ICallback() {
-
-        @Override
-        public void onStart(int taskId) {
-
-        }
-
-        @Override
-        public void onProgress(long downloadByteSize, long totalByteSize, int progress) {
-
-        }
-
+    public final Downloader.ICallback mEditCallback = new ResultCallback() {
         @Override
         public void onComplete(@NonNull Uri uri) {
             dismissDialog();
@@ -155,17 +135,7 @@
     /**
      * Used by the download button. It only reports the outcome and closes the dialog.
      */
-    public final Downloader.ICallback mCallback = new Downloader.ICallback() {
-        @Override
-        public void onStart(int taskId) {
-
-        }
-
-        @Override
-        public void onProgress(long downloadByteSize, long totalByteSize, int progress) {
-
-        }
-
+    public final Downloader.ICallback mCallback = new ResultCallback() {
         @Override
         public void onComplete(@NonNull Uri uri) {
             Toast.makeText(mContext, getString(R.string.download_success), Toast.LENGTH_SHORT).show();
@@ -178,4 +148,19 @@
             Toast.makeText(mContext, getString(R.string.download_fail), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Base for callbacks that only care how a download ends. Start and progress are ignored.
+     */
+    private abstract static class ResultCallback implements Downloader.ICallback {
+        @Override
+        public void onStart(int taskId) {
+
+        }
+
+        @Override
+        public void onProgress(long downloadByteSize, long totalByteSize, int progress) {
+
+        }
+    }
 }
